The vendors view can only save one vendor at a time, by position. A screen that wants to save several vendors has to loop over the positions and count argument-less callbacks itself to learn when everything is done and which saves failed.

Please let callers save a group of positions in one call and hear back once, with the saved and the failed positions. A repeated position should be saved only once, and a position without a vendor should count as failed. Callers should also be able to ask whether a position holds a vendor. Existing implementations and single saves must keep working unchanged.

Today the only way to save through this interface is saveVendor, which takes one position and two optional callbacks. Both callbacks are of type () -> Unit, so neither says which position it belongs to. That is fine for a tap on a single row, but it is awkward for a group. The caller must capture each position in its own lambda, keep a count of outstanding answers, and decide what a repeated or vacant position means. That bookkeeping belongs next to saveVendor, because every caller that saves a group would need the same rules.

I add saveVendors to the interface with a body rather than as an abstract function. VendorsFragment overrides the members of this view, and a new abstract member would stop it from compiling until it gained an override of its own. A body built only on getVendor and saveVendor gives any Kotlin implementation the group save for free, and one with a cheaper bulk request can still override it. I leave the signature of saveVendor alone for the same reason: an extra parameter, even one with a default, would break existing overrides.

The outcome is a small data class, VendorsSaveResult, with a saved list and a failed list of positions. I considered keeping the onSuccess and onError pair, but a group can succeed in part, and neither callback fits that case. One onComplete callback with both lists lets the screen choose between a plain confirmation and a message about the rest. It defaults to null, in line with saveVendor, so a caller may still ignore the outcome.

Take the positions 2, 5, 5 and 9, where 9 has no vendor and the save at 5 fails. With the present interface, a plain loop calls saveVendor four times, twice for position 5 and once for the vacant position 9, and any answers arrive without a position. With saveVendors, saveVendor runs only for 2 and 5. After both have answered, onComplete runs once with saved holding 2 and failed holding 9 and 5. The vacant position comes first in failed because it is known before any save starts.

Removing duplicates is more than a saving of calls. If an implementation treats saving as a toggle, a second call for the same position would undo the first. I cannot tell from the signature whether any does, so that still has to be checked, but calling once per position is safe either way. The vacancy test goes through a new hasVendorAt, which is true when getVendor returns a vendor. It relies on getVendor returning null for a vacant position, as its nullable type suggests. An implementation that throws for an out-of-range index would still throw here.

All positions are checked before the first save starts, and the saves are then started one after another without waiting for answers. Chaining each save to the previous answer would leave more time for the list to refresh in between, and a later position could then point to a different vendor. The set of pending positions is also complete before the first call, so an implementation that answers synchronously cannot trigger onComplete too early. An answer counts only while its position is pending, so a second answer for the same position is ignored.

Two limits remain. If saveVendor never answers for some position, onComplete never runs, because the function has no timeout and I do not want to invent one here. The pending set and the lists are also plain collections, so the callbacks are expected on one thread, probably the main thread for a view like this. If no position holds a vendor, or the collection is empty, onComplete runs immediately, so a caller that shows progress is not left waiting.

A test can use a fake view that stores the callbacks it receives. It should pin down the mixed example above, a single onComplete call when an answer is repeated, callbacks that fire synchronously inside saveVendor, an empty collection, and a group with only vacant positions. It should also check that nothing is reported while one answer is still outstanding. The header comment should mention group saving too, since it summarises what the view covers.

@@ -1,7 +1,8 @@
 /*
  * Declares the vendors list view as its presenter drives it. It exposes the current category,
  * group, title and query, and positional access to vendors and spotlight items. It also covers
- * banner, filter, sort and paging state, saving and opening vendors, and tracking. getVendorsView
+ * banner, filter, sort and paging state, saving vendors one by one or several at once, opening
+ * vendors, and tracking. getVendorsView
  * returns a ProvidersSectionView, whose own getVendorsView returns a VendorsView2, so each side
  * can reach the other.
  */
@@ -30,6 +31,10 @@
     fun getVendorsView(): ProvidersSectionView?
     fun getActivity(): Activity?
     fun getVendor(position: Int): Provider.Vendor?
+    /**
+     * True when getVendor yields a vendor for the position.
+     */
+    fun hasVendorAt(position: Int): Boolean = getVendor(position) != null
     fun showVendorDetails(vendor: VendorsView)
     fun showVendorMessage(message: String)
     fun showCity(city: Provider.City)
@@ -50,6 +55,35 @@
      * each takes no arguments.
      */
     fun saveVendor(position: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null)
+    /**
+     * Saves each distinct position through saveVendor and calls onComplete once, after the last
+     * answer. Positions without a vendor are not saved and count as failed.
+     */
+    fun saveVendors(positions: Collection<Int>, onComplete: ((VendorsSaveResult) -> Unit)? = null) {
+        val (present, missing) = positions.distinct().partition { hasVendorAt(it) }
+        val pending = present.toMutableSet()
+        val saved = mutableListOf<Int>()
+        val failed = missing.toMutableList()
+
+        if (present.isEmpty()) {
+            onComplete?.invoke(VendorsSaveResult(saved, failed))
+            return
+        }
+
+        fun settle(position: Int, success: Boolean) {
+            if (!pending.remove(position)) return
+            if (success) saved.add(position) else failed.add(position)
+            if (pending.isEmpty()) onComplete?.invoke(VendorsSaveResult(saved, failed))
+        }
+
+        present.forEach { position ->
+            saveVendor(
+                position,
+                onSuccess = { settle(position, true) },
+                onError = { settle(position, false) }
+            )
+        }
+    }
     /**
      * id may be null, and vendor is a VendorsView rather than the Provider.Vendor that getVendor
      * returns.
@@ -91,3 +125,12 @@
     fun trackVendorView(categoryId: String?, params: ProvidersTrackingParams?)
     fun trackScreen()
 }
+
+/**
+ * Outcome of VendorsView2.saveVendors, as list positions. failed starts with the positions that
+ * held no vendor; the others follow in the order in which their saves were answered.
+ */
+data class VendorsSaveResult(
+    val saved: List<Int>,
+    val failed: List<Int>
+)
